Stopping an overlay looks up its stored start event twice and clears the "currently stopping" marker by blindly setting it to null. When a stop handler triggers another overlay's stop, the outer overlay's marker is lost for the rest of its handler, and a throwing handler leaves a stale marker behind. Please simplify the stop dispatch and keep the marker correct in both cases.

Today dispatchOverlayStoppedEvent reads the start event with get, checks it for null, converts it into a FOLIO_OVERLAY_STOP event, refreshes network and orientation from the stop event, and only then calls remove for the same key. The entry is fetched twice, and the "consume" step sits apart from the lookup that it belongs to. Around the handler call, the code sets _currentOverlayBeingStopped to the overlay id and afterwards sets it back to null, whatever the value was before.

Resetting to null is the real weakness. The class comments talk about nested logic, and the stop handler probably reaches back into monitors: AnalyticsOverlayTrackingMonitor calls dispatchOverlayStoppedEvents and shouldSendOverlayStop from the path that handles events. Suppose overlays "A" and "B" are both monitored and A's stop handler leads to monitorOverlayStopped for "B". Under the present lines, the inner dispatch sets the marker to "B" and then to null. When control returns to A's handler, shouldSendOverlayStop("A") gives false, even though A's stop event is still being dispatched. Under the new lines, the inner dispatch puts back "A" when it returns, so the same call gives true, and after the outer dispatch the marker is null again, as it is today. If onDispatch throws, the present code leaves the marker set to that overlay id until the next stop dispatch resets it, so checks for that id in the meantime wrongly say yes. Restoring in a finally block fixes this as well.

To simplify, I take the entry out with a single remove and return early if it is null. That keeps the documented rule that the entry is gone before dispatch: a handler that stops the same overlay again finds nothing and sends no second stop. Removal now happens before the type conversion and the network and orientation update instead of after. That helper takes only the two events, so the order should not matter, though this is inferred. I keep the isOverlayMonitored guard in monitorOverlayStopped. The guard looks redundant next to the null check, but AudioOverlayMonitor overrides dispatchOverlayStoppedEvent and does its own work before calling super. Dropping the guard would run that override for overlays that were never started.

I choose to save and restore the previous marker value rather than turn the marker into a stack or a set. Only the innermost dispatching overlay has to answer true, and a local variable per call already gives stack behaviour without new state. The field comment needs to say that the marker names the innermost overlay being stopped. The comments in the method need to say that the removal and the lookup are now one step.

A test should pin down these cases. A nested stop inside a handler leaves shouldSendOverlayStop true for the outer overlay once the inner dispatch returns. The marker is null after the outermost dispatch and after a handler throws. Stopping an unmonitored or already-stopped overlay still dispatches nothing, and each overlay still gets exactly one FOLIO_OVERLAY_STOP event.

@@ -21,7 +21,8 @@
     // map is indexed by overlay_id
     protected Map<String, TrackEvent> _overlayStartEvents;
 
-    // hack to remember the id of an overlay that is being stopped while its stop event is dispatched
+    // hack to remember the id of an overlay that is being stopped while its stop event is dispatched;
+    // with nested dispatches this is the innermost overlay, and the outer id is restored afterwards
     private String _currentOverlayBeingStopped;
 
 
@@ -86,26 +87,31 @@
      * The stored start event object itself is mutated and dispatched as the stop event.
      */
     protected void dispatchOverlayStoppedEvent(String overlayId, TrackEvent stopEvent) {
-        TrackEvent startEvent = _overlayStartEvents.get(overlayId);
-        if (startEvent != null) {
-            // reuse the start event as stop event, convert event type, "consume" the event from the "to-fetch" list
-            startEvent.eventTypes.clear();
-            startEvent.eventTypes.add(TrackEventType.FOLIO_OVERLAY_STOP);
+        // "consume" the event from the "to-fetch" list in the same step as the lookup. It is removed
+        // before dispatch, so a handler that stops the same overlay again finds no entry and sends
+        // no second stop.
+        TrackEvent startEvent = _overlayStartEvents.remove(overlayId);
+        if (startEvent == null) {
+            return;
+        }
 
-            // Network and orientation are taken from the stop event, so the stop reports the state
-            // at stop time.
-            AnalyticsEventHelper.updateNetworkAndOrientationForCachedEvent(startEvent, stopEvent);
-            // Removed before dispatch, so a handler that stops the same overlay again finds no
-            // entry and sends no second stop.
-            _overlayStartEvents.remove(overlayId);
+        // reuse the start event as stop event, convert event type
+        startEvent.eventTypes.clear();
+        startEvent.eventTypes.add(TrackEventType.FOLIO_OVERLAY_STOP);
 
-            // Set only around onDispatch, so shouldSendOverlayStop is true only for handlers
-            // running inside this dispatch.
-            _currentOverlayBeingStopped = overlayId;
+        // Network and orientation are taken from the stop event, so the stop reports the state
+        // at stop time.
+        AnalyticsEventHelper.updateNetworkAndOrientationForCachedEvent(startEvent, stopEvent);
+
+        // Set only around onDispatch, so shouldSendOverlayStop is true only for handlers
+        // running inside this dispatch. The previous id is restored afterwards, so an outer
+        // dispatch keeps its marker after a nested one, even if the handler throws.
+        String previousOverlayBeingStopped = _currentOverlayBeingStopped;
+        _currentOverlayBeingStopped = overlayId;
+        try {
             _handler.onDispatch(startEvent);
-            _currentOverlayBeingStopped = null;
-
-
+        } finally {
+            _currentOverlayBeingStopped = previousOverlayBeingStopped;
         }
     }
 
